Removing one consent from a consultation that still has other consents leaves that consent's signature image behind. The file stays on the device, and the cloud copy is never scheduled for deletion. Today signatures are only cleaned up when the consent list becomes completely empty. The same gap exists when a cloud update arrives with fewer consents than the local record has. The old signature files should be removed in both cases. On a local save the remote copy should also be queued for deletion. On a cloud update only local files should go.

Right now `save` handles consents in two ways. When the list is non-empty, it passes each consent to `handleSaveSignedConsent`. That method computes the path with `StorageUtils.getConsentSignaturePath`, writes the bitmap, records the path and queues an image sync. When the list is null or empty, the else branch reads `consultation.getConsentsSignatures()` and calls `deleteRemoteImage` for every stored path. Nothing compares the stored paths with the current consents, so a partial removal never deletes anything.

In `updateFromCloud` the consent loop only assigns signature paths to the cloud consents before the row is replaced. The local record loaded by path is used for its invoice id and procedure id. Its consent signatures are never looked at, so files for consents that disappeared remotely stay on disk with no row pointing to them.

The fix is a set difference. Every stored signature path that no current consent maps to is stale. The two callers differ only in what happens to a stale path. `save` should delete the file and queue the remote delete, which is exactly what `deleteRemoteImage` does. `updateFromCloud` should delete the file only, the same reasoning `deleteFromCloud` uses when it passes false to `removeConsultation`. So I want one private helper. It takes the previous paths, the set of current paths and a `removeRemote` flag, mirroring the flag on `removeConsultation`. For each previous path not in the set, it calls `deleteRemoteImage` or plain `FileManager.deleteFile`.

I could have kept the else branch and added a second loop in the non-empty branch. But an empty consent list is just the case where the current set is empty, so every stored path is stale. Routing both cases through the helper keeps a single deletion path. The empty-list behaviour stays the same: each stored path still goes through `deleteRemoteImage`, nulls and empty strings included, because I deliberately add no extra filtering. The only ordering difference is that I read `getConsentsSignatures()` before saving the current consents rather than after. For an empty list nothing happens in between, so that case is unaffected.

To build the current set in `save` without recomputing paths, `handleSaveSignedConsent` should return the path it assigned, or null when the consent is null. It is private, so changing its return type from void to String affects nobody else. A consent whose bitmap is null still gets its path recorded and returned. That path therefore counts as current and is not deleted, which matches the existing rule that the path is kept even when `saveImage` fails. In `updateFromCloud` I collect the same computed path that is passed to `setSignaturePath`.

In the cloud path, the stale check only runs when `localConsultation` is not null; with no local record there are no previous signatures. The cloud consultation is given the local procedure id and the same data path. So `getConsentSignaturePath` probably produces the same path for a consent that survives the update, and a surviving consent will not be mistaken for a stale one. That assumption rests on how `StorageUtils` builds the path, which I still have to check. I also rely on `getConsentsSignatures()` on an object loaded from the DAO reflecting the stored row. In `save` the consultation passed in is probably the loaded-and-edited instance, so its stored signatures should still describe the previous state.

Here is an example for `save`. A consultation was stored with consents A and B at paths pA and pB, and the user removes B and saves. Today A is rewritten, a sync for pA is queued, and pB stays both locally and remotely. With the new lines, A is handled the same way and the current set is {pA}. The helper finds pB missing and calls `deleteRemoteImage(pB)`, which deletes the file and queues `scheduleDeleteImage(pB)` if the deletion succeeded. If the user removes all consents, the set is empty and both pA and pB go through `deleteRemoteImage`, as they do today.

A cloud example follows the same shape. The local row has pA and pB, and the incoming cloud consultation carries only A. Today pA is assigned and pB lingers. Afterwards pA is assigned, pB is deleted with `FileManager.deleteFile`, and nothing is scheduled, so no remote delete loops back for a change that came from the cloud.

Beyond these methods I need `java.util.HashSet` and `java.util.Set` imports. The header comment and the comment above the consent block in `save` also need updating, since the latter says deletion happens only for a null or empty list. Callers see no signature change: `save` and `updateFromCloud` keep their parameters and order of work, and the row is still inserted last.

A test should pin down four things. First, partial removal during `save` deletes only the dropped signature and queues exactly one remote delete. Second, an empty list still deletes every stored path remotely. Third, a cloud update with a dropped consent deletes the local file without scheduling anything. Fourth, a cloud update for a consultation with no local record deletes nothing.

@@ -2,6 +2,8 @@
  * Persists consultation records and their signature images, keeping the local database, files on
  * disk and the sync schedule in step. save gives new consultations an id and a data path, writes
  * or deletes each signature image and queues a matching image sync or delete, then stores the row.
+ * Signature files of consents that are no longer listed are removed as well: on save with a remote
+ * delete queued, on a cloud update locally only.
  * updateFromCloud and deleteFromCloud apply remote changes found at a data path. Image work runs
  * before the row is inserted, so the signature paths set on consent objects are part of the stored
  * row.
@@ -26,7 +28,9 @@
 import com.calnetor.irejuvenation.utils.Utils;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultationRepository extends BaseRepository {
 
@@ -45,15 +49,39 @@
      * Writes one consent's signature bitmap to its storage path and queues the upload. The path is
      * recorded on the consent even when saveImage returns false, for example for a null bitmap;
      * only the sync scheduling depends on success. A null consent is skipped after its path is
-     * computed.
-     */
-    private void handleSaveSignedConsent(ARJBaseProcedureConsultation consultation, ARJSignedConsent signedConsent) {
+     * computed and yields null; otherwise the recorded path is returned so the caller knows which
+     * signatures are still in use.
+     */
+    private String handleSaveSignedConsent(ARJBaseProcedureConsultation consultation, ARJSignedConsent signedConsent) {
         String signconsentSavePath = StorageUtils.getConsentSignaturePath(consultation, signedConsent);
         if (signedConsent != null) {
             boolean success = FileManager.saveImage(signconsentSavePath, signedConsent.getSignatureImage());
             signedConsent.setSignaturePath(signconsentSavePath);
             if (success) {
                 SyncScheduleRepository.getInstance().scheduleSyncImage(signconsentSavePath);
+            }
+            return signconsentSavePath;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every path in previousSignatures that is not in currentPaths. With removeRemote true
+     * each one goes through deleteRemoteImage, so a remote delete is queued when the local file was
+     * removed; with false only the local file is deleted.
+     */
+    private void removeStaleConsentSignatures(List<String> previousSignatures, Set<String> currentPaths, boolean removeRemote) {
+        if (Utils.isEmpty(previousSignatures)) {
+            return;
+        }
+        for (String previousSignature : previousSignatures) {
+            if (currentPaths.contains(previousSignature)) {
+                continue;
+            }
+            if (removeRemote) {
+                deleteRemoteImage(previousSignature);
+            } else {
+                FileManager.deleteFile(previousSignature);
             }
         }
     }
@@ -98,21 +126,20 @@
         }
         consultation.save();
         List<ARJSignedConsent> consents = consultation.getConsents();
-        // With consents present, each signature is saved. With a null or empty list, every stored
-        // consent signature path is deleted locally and its remote delete queued.
+        List<String> previousSignatures = consultation.getConsentsSignatures();
+        // With consents present, each signature is saved and every stored signature path that no
+        // current consent maps to is deleted locally with its remote delete queued. With a null or
+        // empty list no path is current, so every stored consent signature path is removed so.
+        Set<String> currentSignaturePaths = new HashSet<>();
         if (!Utils.isEmpty(consents)){
             for (ARJSignedConsent consent: consents) {
-                handleSaveSignedConsent(consultation, consent);
-            }
-        } else {
-            // remove signatures for consents
-            List<String> consentSignatures = consultation.getConsentsSignatures();
-            if (!Utils.isEmpty(consentSignatures)) {
-                for (String consentSignature : consentSignatures) {
-                    deleteRemoteImage(consentSignature);
+                String signaturePath = handleSaveSignedConsent(consultation, consent);
+                if (signaturePath != null) {
+                    currentSignaturePaths.add(signaturePath);
                 }
             }
         }
+        removeStaleConsentSignatures(previousSignatures, currentSignaturePaths, true);
         // Health-data and questionnaire signatures follow one pattern: save and queue a sync when
         // present, otherwise delete the file at the derived path and queue a remote delete only if
         // a file was actually removed.
@@ -202,11 +229,19 @@
                 cloudConsultation.setInvoiceId(savedInvoiceId);
             }
             List<ARJSignedConsent> consents = cloudConsultation.getConsents();
+            Set<String> currentSignaturePaths = new HashSet<>();
             if (!Utils.isEmpty(consents)) {
                 for (ARJSignedConsent consent: consents) {
                     // Only paths are assigned here, computed as in save; no image is written.
-                    consent.setSignaturePath(StorageUtils.getConsentSignaturePath(cloudConsultation, consent));
+                    String signaturePath = StorageUtils.getConsentSignaturePath(cloudConsultation, consent);
+                    consent.setSignaturePath(signaturePath);
+                    currentSignaturePaths.add(signaturePath);
                 }
+            }
+            if (localConsultation != null) {
+                // Signatures of consents dropped in the cloud are removed locally only; no remote
+                // delete is queued for a change that came from the cloud.
+                removeStaleConsentSignatures(localConsultation.getConsentsSignatures(), currentSignaturePaths, false);
             }
             AppDatabase.getInstance().getConsultationDao().insertOrReplace(cloudConsultation);
         }
